The Discord shutdown always gives JDA exactly 5 seconds to close gracefully before forcing it down. That window is fixed in the code and repeated in the log message. Some servers need a longer grace period so queued requests such as final role updates can finish. Others want the server to stop quickly and would take a shorter wait. The grace period should be configurable when the shutdown manager is created. Existing callers that pass nothing should keep today's 5-second behaviour and messages. A nonsensical timeout should be rejected up front, not discovered during shutdown.

Today `shutdown(JDA)` clears the guild, member and role caches, calls `jda.shutdown()`, and then waits with `jda.awaitShutdown(5L, TimeUnit.SECONDS)`. If that returns false, it logs a warning that hard-codes "within 5 seconds" and calls `jda.shutdownNow()`, which drops the remaining requests. The 5 appears as a literal in the call, in the warning text and in two comments. Nothing outside the method can change it. That is the gap: the only lever on how long the plugin waits for Discord at shutdown is an edit to the source.

The natural home for the value is the constructor, next to the caches and logger the manager already holds. The manager is built once by `DiscordManager` with four arguments, and that call has to keep compiling and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a public `DEFAULT_SHUTDOWN_TIMEOUT_SECONDS` constant of 5. The new constructor stores the value in a final `shutdownTimeoutSeconds` field, and the shutdown path reads that field instead of the literal.

I prefer this to a timeout parameter on `shutdown(JDA)`. The grace period is a property of how the plugin is configured, not of a single call. A method overload would also push the choice onto whichever code happens to trigger shutdown. Reading the value from some global configuration inside this class is another option, but it would tie a small teardown helper to a settings source it does not know about today. The constructor keeps the class free of that dependency and easy to construct in a test.

For validation I reject any value below 1 with an `IllegalArgumentException` that names the bad value. A negative wait makes no sense. A zero wait would make the graceful phase pointless and would always end in `shutdownNow()` plus a warning about "0 seconds". A caller who wants that should get an error at construction time rather than a misleading log line when the server stops. Rejecting at construction also means a bad setting fails at startup, while the bot is still running normally, not at the moment it is being torn down.

The warning text becomes a concatenation with the field. For the default, `"JDA did not shut down within " + 5L + " seconds; forcing immediate shutdown..."` produces exactly the string logged today. Existing log output is therefore unchanged for the four-argument path. With a timeout of 15, the same slow shutdown now waits up to 15 seconds before forcing and logs "within 15 seconds". Today it would force after 5 and log "within 5 seconds". The success message and the interrupted path are unaffected. An interrupt during the longer wait still forces `shutdownNow()` and restores the interrupt flag. The comments that state the 5-second window and the method's javadoc have to be reworded so they describe the configured grace period rather than a number that may no longer hold.

Edge cases are few. `TimeUnit.SECONDS` stays the unit, so the field is a count of seconds held as a `long`, and very large values are simply passed through to JDA. The null-JDA path is untouched, so the caches are still cleared when login never produced a connection. The public constant also lets callers refer to the default explicitly instead of repeating the 5.

A test should pin down several things. The four-argument constructor must still lead to `awaitShutdown(5, SECONDS)` and the unchanged warning text when the wait times out. A custom value must reach `awaitShutdown` and appear in the warning. Values of 0 and -1 must throw `IllegalArgumentException` from the constructor. With a mocked JDA whose `awaitShutdown` returns false, `shutdownNow()` must still be called exactly once.

@@ -18,17 +18,36 @@
     private final MemberCache memberCache;
     private final RoleCache roleCache;
     private final PluginLogger logger;
+    private final long shutdownTimeoutSeconds;
+
+    /** Grace period, in seconds, used when no explicit shutdown timeout is given. */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 5L;
 
     public DiscordShutdownManager(GuildCache guildCache, MemberCache memberCache, RoleCache roleCache, PluginLogger logger) {
+        this(guildCache, memberCache, roleCache, logger, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a shutdown manager with a custom grace period for the graceful JDA shutdown.
+     *
+     * @param shutdownTimeoutSeconds seconds to wait for a graceful shutdown before forcing it; must be at least 1
+     */
+    public DiscordShutdownManager(GuildCache guildCache, MemberCache memberCache, RoleCache roleCache, PluginLogger logger,
+                                  long shutdownTimeoutSeconds) {
+        if (shutdownTimeoutSeconds < 1L) {
+            throw new IllegalArgumentException("Shutdown timeout must be at least 1 second, got " + shutdownTimeoutSeconds);
+        }
         this.guildCache = guildCache;
         this.memberCache = memberCache;
         this.roleCache = roleCache;
         this.logger = logger;
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
     }
 
     /**
      * Clears caches and shuts down the JDA instance, forcing an immediate
-     * shutdown if the graceful one does not finish in time.
+     * shutdown if the graceful one does not finish within the configured
+     * grace period.
      * 
      * @param jda active JDA connection instance
      */
@@ -45,10 +64,11 @@
         if (jda != null) {
             try {
                 jda.shutdown();
-                // Await up to 5 seconds for graceful connection and socket closure
-                if (!jda.awaitShutdown(5L, TimeUnit.SECONDS)) {
-                    logger.warn("JDA did not shut down within 5 seconds; forcing immediate shutdown...");
-                    // The graceful shutdown has had its 5 second window; this drops the remaining
+                // Await the configured grace period for graceful connection and socket closure
+                if (!jda.awaitShutdown(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                    logger.warn("JDA did not shut down within " + shutdownTimeoutSeconds
+                            + " seconds; forcing immediate shutdown...");
+                    // The graceful shutdown has had its configured window; this drops the remaining
                     // requests and closes the socket at once.
                     jda.shutdownNow();
                 }
